The comment wall's live updates can lose comments. Its start time for the next check moves to the moment a check finishes, so a comment created while a check is in flight never arrives. It can also show comments twice: an older page can overlap what is already shown once newer comments arrive, and a comment just sent can come in both as its own echo and from a check. Each pause and resume that skips onStop, such as a permission dialog, starts one more checking loop. Checking should run as a single loop that misses nothing and shows nothing twice.

Today the wall polls through mHandlerTask, a Runnable that posts itself on the main Handler after every run. Its first run flips checkNewFirstNotRun instead of polling. Every later run calls checkNewComments unless apiTaskFragment.isTaskRunning(), and then posts itself again after getInterval(). checkNewComments starts an ApiCommentsNewCommentsTask with the shared checkCommentsListener and sets lastCheck to the current time. When a poll succeeds, the listener appends every returned comment and sets lastCheck to the current time again. processTaskFinish also sets lastCheck to the current time after every list page and every created comment.

The biggest flaw is where lastCheck ends up. Say a poll launches at 12:00:00 and its response arrives at 12:00:02. A comment that the server stores at 12:00:01, after the query already ran, is not in the response. The listener then moves lastCheck to 12:00:02, so the next poll asks for comments newer than 12:00:02 and that comment never appears until the wall is reopened. processTaskFinish has the same gap for the first page: lastCheck becomes the finish time of the list request, not its launch time. The launch time is the only safe value. It means some comments come back twice, and that overlap has to be filtered.

The loop can also multiply. onPostResume calls mHandlerTask.run() directly, and that call ends in a postDelayed. The only removeCallbacks is in onStop. A pause and resume without onStop starts a second chain while the first still has a post pending. The system permission dialog that the add-image button can raise typically causes exactly that. Each such round adds another chain, and every chain advances the same shared checkInterval through getInterval.

Polls also overlap. Nothing tracks whether an ApiCommentsNewCommentsTask from the previous step is still running. At the 1000 ms minimum, a slow response means two polls with different since values run at once. getInterval then works from lastNbCommentsReceiver of whichever poll finished last, which is usually not the poll just launched, as its own doc comment admits.

Duplicates come from several places. When newer comments arrive, older server pages shift, so page 2 can repeat rows already shown, and the more button's branch calls addItems with the whole page. The create echo in case 9 is added unconditionally, and a poll running at the same time can bring the same comment. The moment lastCheck moves to launch times, the overlap becomes routine, so filtering by id is required, not just nice to have.

I want the loop driven by poll results. runPoll launches a poll and posts nothing itself. The result arrives in the listener, which computes the next delay and schedules the next step through scheduleNextPoll. scheduleNextPoll always removes any pending post before adding one. That keeps at most one poll of the current run in flight and at most one pending step. A pollInFlight flag covers the window between launch and result. getInterval can stay exactly as it is, because the count it reads now belongs to the poll that just finished. Only its comment needs correcting.

Cancelling the previous task is not an option I can rely on, since the code only ever calls execute() on ApiCommentsNewCommentsTask. Instead, startPolling and stopPolling bump a pollGeneration counter. Each poll gets its own CheckCommentsListener that carries the generation and its launch Date. A result from a stopped run is dropped without touching lastCheck, so the next run asks for the same range again. The single shared checkCommentsListener field cannot tell runs apart, so it goes away in favour of one listener per poll.

startPolling returns early when a run is already active. This fixes the doubling: a resume without onStop finds pollingActive still true and leaves the existing run alone. onStop calls stopPolling. Starting a run resets checkInterval to minInterval and posts the first step at once. After a real stop the wall catches up immediately on return, where the old code waited for the chain's next delay.

lastCheck now has stricter rules. It stays null until the first page arrives. onResume records listRequestedAt just before requesting page 1, and the page-1 branch sets lastCheck to that time if it is still null. Only a successful poll moves it, to its own launchedAt. Steps taken while lastCheck is null are skipped, as are steps while apiTaskFragment is busy or no event is selected. A skipped step reschedules at the current checkInterval without growing it. This replaces checkNewFirstNotRun: previously the first real poll came 2000 ms after start whether or not the list had loaded. The trailing lastCheck reset at the end of processTaskFinish has to go, or it would reopen the gap.

For duplicates, the activity keeps a Set of ids of everything shown, rather than relying on adapter internals. The page-1 branch clears it and records every id before setItems. appendNewComments filters a list down to unseen comments, passes them to addItems and returns how many it appended. Comments without an id cannot be matched, so they are always appended, as today. The case 9 echo is only added if rememberComment says its id is new.

The more button's branch shows the effect. Say page 2 returns 20 comments, but three polled-in comments have pushed 3 of them onto rows already shown. Today all 20 are appended, 3 appear twice, and setSelection(20) is used. With the filter, 17 are appended and the selection moves to row 17, the row that was on top before. notifyDataSetChanged stays in that branch as before.

Backoff now counts what a poll actually added, not what the server returned. An overlap that only repeats known comments therefore does not pin the delay at the minimum. A failed poll used to keep the previous count. Now it counts as empty, so the delay grows, and lastCheck stays where it was. With nothing arriving, the sequence is still 2000, 4000 and so on up to the 300000 cap. A poll that adds one comment resets the delay to 1000. Sending a comment also resets checkInterval to the minimum and, if no poll is in flight, schedules the next step after minInterval, because replies tend to follow soon.

Remaining edge cases. A result can come from a poll launched before onStop; the generation check discards it, along with its appended rows and its lastCheck. runPoll checks pollingActive and pollInFlight first, so a stray post after stop does nothing. The lines that drive onRequestPermissionsResult and onOptionsItemSelected from outside are unaffected, since neither path touches polling.

A test should pin several things. Resuming twice without onStop leaves exactly one pending step. A poll result carrying a comment already shown, whether from page 1 or a create echo, does not add a row. A page-2 response overlapping the list appends only the new rows and selects that count. lastCheck after a successful poll equals that poll's launch time, not its finish time. A failed poll leaves lastCheck unchanged and doubles the delay.

@@ -78,9 +78,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives two callbacks: removeImagePhoto from the add-photo dialog and onResponseMessage from
@@ -129,11 +132,21 @@
    */
   Integer page = 1;
   /**
-   * Start time sent with each poll for new comments; it is reset after every poll launch and after
-   * every finished list or create task.
+   * Start time sent with each poll for new comments. It stays null until the first page has
+   * arrived and afterwards only moves to the moment a successful poll was launched, so comments
+   * created while a request is in flight are asked for again by the next poll; the overlap is
+   * removed through knownCommentIds.
    */
   Date lastCheck;
-  CheckCommentsListener checkCommentsListener = new CheckCommentsListener();
+  /**
+   * Moment the first page was requested; it becomes lastCheck when that page arrives.
+   */
+  Date listRequestedAt;
+  /**
+   * Ids of every comment shown in the list, used to drop comments that a poll, an older page or
+   * the echo of a created comment delivers a second time.
+   */
+  Set<String> knownCommentIds = new HashSet<String>();
   Boolean noMoreOldComments = false;
   /**
    * Polling interval bounds in milliseconds; checkInterval moves between them in getInterval.
@@ -142,8 +155,8 @@
   Long maxInterval = Long.valueOf(300000);// 300000=5 mins
   Long checkInterval = minInterval;
   /**
-   * Number of comments returned by the latest successful poll; zero makes the next delay grow,
-   * anything above zero resets it to the minimum.
+   * Number of comments the latest poll actually added to the list; zero, which a failed poll also
+   * gives, makes the next delay grow, anything above zero resets it to the minimum.
    */
   Integer lastNbCommentsReceiver = 0;
   String agendaId;
@@ -157,39 +170,39 @@
   Comment responseComment;
   Boolean firstLoad = false;
   /**
-   * True only until the first run of mHandlerTask, so that run skips polling because onResume has
-   * just requested the full list.
-   */
-  Boolean checkNewFirstNotRun = true;
+   * True from startPolling until stopPolling; while false nothing is posted and poll results are
+   * ignored.
+   */
+  boolean pollingActive = false;
+  /**
+   * True while a launched poll has not reported back yet; the next poll is only scheduled from its
+   * result, so at most one poll of the current run is ever in flight.
+   */
+  boolean pollInFlight = false;
+  /**
+   * Bumped by every start and stop of polling; a poll result carrying an older value belongs to a
+   * run that was stopped and is dropped.
+   */
+  int pollGeneration = 0;
   Handler handler = new Handler();
   /**
-   * Self-rescheduling poll loop: each run checks for new comments unless the task fragment is
-   * already busy, then posts itself again after getInterval, so exactly one pending post exists
-   * per start unless onStop removes it.
+   * One poll step. It posts nothing itself when a poll is launched; the result schedules the next
+   * step, and a skipped step reschedules itself after the current delay.
    */
   Runnable mHandlerTask = new Runnable()
   {
     @Override
     public void run()
     {
-      if (checkNewFirstNotRun) {
-        checkNewFirstNotRun = false;
-      }
-      else {
-        // new comments
-        if (!apiTaskFragment.isTaskRunning()) {
-          checkNewComments();
-        }
-      }
-      handler.postDelayed(mHandlerTask, getInterval());
+      runPoll();
     }
   };
 
   /**
-   * Doubles the delay after every poll that found nothing, capped at maxInterval, and snaps back
+   * Doubles the delay after every poll that added nothing, capped at maxInterval, and snaps back
    * to minInterval as soon as comments arrive. Starting from 1000 with no new comments the delays
-   * run 2000, 4000, ... 256000, then 512000 is capped to 300000. The count read here comes from
-   * the previous poll, because the current poll is still running when the next delay is computed.
+   * run 2000, 4000, ... 256000, then 512000 is capped to 300000. The count read here belongs to
+   * the poll that has just finished, because the next delay is only computed from its result.
    */
   private long getInterval()
   {
@@ -205,16 +218,74 @@
   }
 
   /**
-   * Fires an asynchronous poll only when an event is selected, yet moves lastCheck forward either
-   * way, so the next poll asks only for comments newer than this call.
+   * Launches a poll when the wall is ready for one. Before the first page has arrived there is no
+   * lastCheck to ask from, a running list or create task already updates the list, and without a
+   * selected event there is nothing to poll; in those cases the step is retried after the current
+   * delay without changing it.
+   */
+  private void runPoll()
+  {
+    if (!pollingActive || pollInFlight) {
+      return;
+    }
+    if (lastCheck == null || apiTaskFragment.isTaskRunning() ||
+        valrerenContext.getCurrentAppEvent() == null) {
+      scheduleNextPoll(checkInterval);
+      return;
+    }
+    checkNewComments();
+  }
+
+  /**
+   * Fires an asynchronous poll for comments newer than lastCheck. The launch time travels with the
+   * listener and only becomes lastCheck once the poll succeeds, so a failed or dropped poll asks
+   * for the same range again.
    */
   private void checkNewComments()
   {
-    if (valrerenContext.getCurrentAppEvent() != null) {
-      new ApiCommentsNewCommentsTask(checkCommentsListener,
-          valrerenContext.getCurrentAppEvent(), lastCheck, threadId).execute();
-    }
-    lastCheck = new Date();
+    pollInFlight = true;
+    new ApiCommentsNewCommentsTask(new CheckCommentsListener(pollGeneration, new Date()),
+        valrerenContext.getCurrentAppEvent(), lastCheck, threadId).execute();
+  }
+
+  /**
+   * Replaces any pending step with one after the given delay, as long as polling is active.
+   */
+  private void scheduleNextPoll(long delay)
+  {
+    handler.removeCallbacks(mHandlerTask);
+    if (pollingActive) {
+      handler.postDelayed(mHandlerTask, delay);
+    }
+  }
+
+  /**
+   * Starts one poll run with the minimum delay. Calling it while a run is active does nothing, so
+   * a resume that was not preceded by onStop keeps the existing run instead of adding a second one.
+   */
+  private void startPolling()
+  {
+    if (pollingActive) {
+      return;
+    }
+    pollingActive = true;
+    pollInFlight = false;
+    pollGeneration++;
+    checkInterval = minInterval;
+    handler.removeCallbacks(mHandlerTask);
+    handler.post(mHandlerTask);
+  }
+
+  /**
+   * Ends the current run: the pending step is removed and the result of a poll still in flight
+   * will be ignored.
+   */
+  private void stopPolling()
+  {
+    pollingActive = false;
+    pollInFlight = false;
+    pollGeneration++;
+    handler.removeCallbacks(mHandlerTask);
   }
 
   @Override protected void onPostResume()
@@ -223,7 +294,7 @@
     // Polling starts only when a connection exists; otherwise the user is alerted and no post is
     // scheduled until the next resume.
     if (existsConnectionOrAlertUser()) {
-      mHandlerTask.run();
+      startPolling();
     }
     initPhoto();
   }
@@ -231,9 +302,8 @@
   @Override protected void onStop()
   {
     super.onStop();
-    // Stops the poll loop while the activity is hidden; onPostResume starts it again by calling
-    // run directly.
-    handler.removeCallbacks(mHandlerTask);
+    // Stops the poll loop while the activity is hidden; onPostResume starts a new run.
+    stopPolling();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState)
@@ -628,6 +698,7 @@
     // The first page is requested once per activity instance; later resumes keep the existing list
     // and rely on polling for updates.
     if (!firstLoad) {
+      listRequestedAt = new Date();
       apiTaskFragment.getCommentsList(valrerenContext.getCurrentAppEvent(),
           page, agendaId, threadId);
       firstLoad = true;
@@ -683,19 +754,27 @@
           noMoreOldComments = true;
           hideMoreButton();
         }
-        // Later pages are merged through addItems and the selection moves to the row whose index
-        // equals the number of comments just loaded, for example 20 comments give row 20. The
-        // first page replaces the whole list and scrolls to the bottom.
+        // Later pages are merged through addItems without the comments already shown, which
+        // newer comments can push from one page into the next, and the selection moves to the
+        // row whose index equals the number of comments actually added, for example 20 loaded
+        // with 3 already shown give row 17. The first page replaces the whole list, resets the
+        // known ids, scrolls to the bottom and lets polling ask from the moment it was requested.
         if (page > 1) {
-          int size = commentListParser.getComments().size();
-          commentsListAdapter.addItems(commentListParser.getComments());
+          int size = appendNewComments(commentListParser.getComments());
           commentsListAdapter.notifyDataSetChanged();
-          commentsListView.setSelection(size + 0);
+          commentsListView.setSelection(size);
         }
         else {
+          knownCommentIds.clear();
+          for (Comment comment : commentListParser.getComments()) {
+            rememberComment(comment);
+          }
           commentsListAdapter.setItems(commentListParser.getComments());
           commentsListAdapter.notifyDataSetChanged();
           moveToBottom();
+          if (lastCheck == null) {
+            lastCheck = listRequestedAt != null ? listRequestedAt : new Date();
+          }
         }
         // For a logged-in user with a selected event, queues an unread check using the timestamp
         // stored in onCreate.
@@ -714,7 +793,12 @@
         responseComment = null;
         showMessageResponse();
         commentCreateParser = (CommentCreateParser) property;
-        commentsListAdapter.addItem(commentCreateParser.getComment());
+        // The echo is only appended when a poll has not already brought the same comment in.
+        // Sending also ends any backoff, since replies usually follow soon.
+        Comment created = commentCreateParser.getComment();
+        if (rememberComment(created)) {
+          commentsListAdapter.addItem(created);
+        }
         newCommentTextEdit.setText("");
         hasImageForSend = false;
         if (filephoto != null && filephoto.isFile()) {
@@ -724,9 +808,39 @@
         commentsListAdapter.notifyDataSetChanged();
         moveToBottom();
         initPhoto();
+        checkInterval = minInterval;
+        if (pollingActive && !pollInFlight) {
+          scheduleNextPoll(minInterval);
+        }
         break;
     }
-    lastCheck = new Date();
+  }
+
+  /**
+   * Appends, through the adapter's addItems, those of the given comments whose ids are not shown
+   * yet and returns how many that were; the caller notifies the adapter. Comments without an id
+   * cannot be matched and are always appended.
+   */
+  private int appendNewComments(List<Comment> comments)
+  {
+    ArrayList<Comment> fresh = new ArrayList<Comment>();
+    for (Comment comment : comments) {
+      if (rememberComment(comment)) {
+        fresh.add(comment);
+      }
+    }
+    if (!fresh.isEmpty()) {
+      commentsListAdapter.addItems(fresh);
+    }
+    return fresh.size();
+  }
+
+  /**
+   * Records the comment's id and tells whether the comment is new to the list.
+   */
+  private boolean rememberComment(Comment comment)
+  {
+    return comment.id == null || knownCommentIds.add(comment.id);
   }
 
   private void checkMoreButton()
@@ -875,10 +989,19 @@
   }
 
   /**
-   * Receives poll results from ApiCommentsNewCommentsTask; only onTaskFinished does any work.
+   * Receives the result of one poll from ApiCommentsNewCommentsTask, remembering which run it
+   * belongs to and when it was launched; only onTaskFinished does any work.
    */
   class CheckCommentsListener implements ApiTaskListener
   {
+    private final int generation;
+    private final Date launchedAt;
+
+    CheckCommentsListener(int generation, Date launchedAt)
+    {
+      this.generation = generation;
+      this.launchedAt = launchedAt;
+    }
 
     @Override public void onTaskStarted()
     {
@@ -895,19 +1018,28 @@
     @Override public void onTaskFinished(Integer taskId, Object property,
         ApiException exception)
     {
-      // A failed poll changes nothing, so lastNbCommentsReceiver keeps the previous count and the
-      // next delay is computed from it. A successful poll stores the count for getInterval,
-      // appends any new comments and scrolls to the bottom.
+      // A result from a stopped run is dropped. A failed poll counts as an empty one, so the
+      // delay grows and lastCheck stays, asking for the same range next time. A successful poll
+      // appends only comments not yet shown, stores how many that were for getInterval, scrolls
+      // to the bottom when any arrived and moves lastCheck to its own launch time. Either way the
+      // next step is scheduled from here.
+      if (generation != pollGeneration) {
+        return;
+      }
+      pollInFlight = false;
       if (exception == null) {
         commentListParser = (CommentListParser) property;
-        lastNbCommentsReceiver = commentListParser.getComments().size();
+        lastNbCommentsReceiver = appendNewComments(commentListParser.getComments());
         if (lastNbCommentsReceiver > 0) {
-          commentsListAdapter.addItems(commentListParser.getComments());
           commentsListAdapter.notifyDataSetChanged();
           moveToBottom();
         }
-        lastCheck = new Date();
-      }
+        lastCheck = launchedAt;
+      }
+      else {
+        lastNbCommentsReceiver = 0;
+      }
+      scheduleNextPoll(getInterval());
     }
 
   }
